Every login and push result that the SDK broadcasts goes to all registered listeners, and the push helper passes each one on to its owner without checking which device it belongs to. If another device logs in, a notification screen can react to that login and send its own push command. Owners need a way to receive only the results for the device their helper created. Existing owners should keep today's behaviour unless they ask for the filter.

The helper registers its SimpleOnNiListener with NiCallbackManager before it creates its SDK device. The overridden cbLoginResult and cbPushResult then hand every call to the listener. The constructor comment says so directly: the results are relayed without comparing _deviceId to sdkDeviceId. The callback manager probably broadcasts to every registered listener, and other helpers such as the playback one create their own SDK devices. So a login or push result for an unrelated device lands in the notification presenters. NotificationPresenter calls reqPush from its cbLoginResult, so a foreign login can probably set off a push on this helper's device before its own login has finished.

One option is to leave the check to each owner. But the owners do not know sdkDeviceId, because the helper keeps it private. Another option is to always filter. That silently changes what the current owners get, and some of them may depend on seeing every result. So I am adding an opt-in flag, ownDeviceOnly. It defaults to false and is turned on by a public setter, setOwnDeviceOnly, next to setListener. A private shouldRelay(int) holds the rule so both callbacks use the same test. With the flag off it returns true, which is exactly today's path. With it on, it returns true only when sdkDeviceId is not -1 and equals the incoming id.

Example: this helper created device 3 and a playback helper created device 5. A cbLoginResult arrives with _deviceId 5. Today the owner's cbLoginResult runs with 5. With the flag off, nothing changes. With the flag on, shouldRelay(5) compares 5 against 3 and returns false, so the call is dropped. A later cbLoginResult with _deviceId 3 is relayed as before.

Edge cases. First, when no device exists, sdkDeviceId is -1, for example after deleteDevice. With the filter on, every callback is then dropped, including one that carries -1. Second, the listener is registered before NiCreateDevice returns. A result that the SDK fires during creation, before sdkDeviceId is assigned, would therefore be filtered out while the flag is on. Results normally follow a later reqLogin or reqPush, so this should be harmless, but the setter comment needs to state it. Third, callbacks probably arrive on an SDK thread. sdkDeviceId is a plain int, like the existing fields, and I am not changing that. The debug line in cbPushResult stays ahead of the check, so every push callback is still logged. I am extending its comment to say so, and rewriting the constructor comment, which would otherwise become false.

Tests should cover four things. With the default flag, a callback for any id reaches the listener. With the flag on, a mismatched id is not relayed and a matching id is. With the flag on after deleteDevice, nothing is relayed. The push debug log should fire in all of these cases.

@@ -60,16 +60,24 @@
 		 * span.
 		 */
 		private int sdkDeviceId = -1;
+		/**
+		 * When true, login and push callbacks whose device id is not sdkDeviceId are dropped
+		 * instead of relayed. False by default, so every callback is relayed.
+		 */
+		private boolean ownDeviceOnly = false;
 
 	public PushNiHelper(Context _context) {
 
 		this.context = _context;
 
-		// Overrides only login and push, and relays them without comparing _deviceId to
-		// sdkDeviceId.
+		// Overrides only login and push. They are relayed for any device id unless
+		// ownDeviceOnly is set, in which case only callbacks for sdkDeviceId pass.
 		simpleOnNiListener = new SimpleOnNiListener() {
 			@Override
 			public void cbLoginResult(int _deviceId, boolean _isPacket, NiDeviceLoginResult _data) {
+				if (!shouldRelay(_deviceId)) {
+					return;
+				}
 				if (listener != null) {
 					listener.cbLoginResult(_deviceId, _isPacket, _data);
 				}
@@ -77,9 +85,12 @@
 			@Override
 			public void cbPushResult(int _deviceId, boolean _isPacket, NiDevicePushResult _data) {
 				// Logs the id and packet flag of every push callback before relaying, whether or
-				// not a listener is set.
+				// not a listener is set and whether or not the id is this helper's device.
 				HTLog.debug(String.format("deviceId(%d), isPacket(%b)", _deviceId, _isPacket));
 
+				if (!shouldRelay(_deviceId)) {
+					return;
+				}
 				if (listener != null) {
 					listener.cbPushResult(_deviceId, _isPacket, _data);
 				}
@@ -137,6 +148,19 @@
 		this.listener = listener;
 	}
 
+	public void setOwnDeviceOnly(boolean _ownDeviceOnly) {
+		// When enabled, callbacks for devices other than the one this helper created are not
+		// relayed; while no device exists (sdkDeviceId is -1) every callback is dropped.
+		this.ownDeviceOnly = _ownDeviceOnly;
+	}
+
+	private boolean shouldRelay(int _deviceId) {
+		if (!ownDeviceOnly) {
+			return true;
+		}
+		return sdkDeviceId != -1 && _deviceId == sdkDeviceId;
+	}
+
 	public void reqLogin() {
 		// Sends the stored sdkDeviceId, which is -1 before createDevice and after deleteDevice.
 		Ni.getInstance().NiReqLogin(sdkDeviceId);
